The share picker decides once, while it is being set up, whether the WeChat and QQ icons appear as installed or missing. Someone who leaves the open picker to install or remove one of those apps comes back to icons that are wrong. The icons should match what is on the device whenever the user returns to the picker. Each share option is also spread across separate pieces of the dialog, so one is easily left half wired. Describe each option in one place. Share types, images, tap handling and the offline tip must stay as they are.

The dialog takes its install decisions in initView. It asks WXEntryActivity.isWXInstalled() once and ShareUtil.isInstall for the mobile QQ package once, picks an image for four buttons from the two answers, and never asks again. The comment at the head of the class says initView belongs to the setup that starts in onCreate, and the platform runs onCreate once per dialog. So the images are a snapshot from the first moment the picker appears.

That snapshot goes stale in a quite ordinary way. The grey WeChat icon is itself a hint that the app is missing. A user who sees it may press home, install the app and come back to the same open dialog. The dialog is still the same object with the same views, so the button still carries R.drawable.weixin__uninstall. The reverse happens if the user removes QQ in the meantime: the button keeps qq_bound although the package is gone.

The second problem is the shape of the code. One option, say the WeChat friends circle, exists as a field, a findViewById call, a listener registration, a pair of setImageResource calls and a case in the inner switch of onClick. Nothing ties these together. If someone adds an option and forgets its case, the inner default branch just breaks, the bundle keeps whatever shareType it had, and the share goes ahead with that. The comment on that branch already warns about it.

I want to solve both together, because refreshing the images means pulling the image choice out of initView anyway, and that is the moment to stop naming every button by hand. A private enum, ShareTarget, holds for each option the view id, the share type, the app it depends on and its two images. A tiny second enum, App, says whether that dependency is WeChat, QQ or nothing. The listener registration, the image choice and the tap handling then all walk the same list.

The smaller route would be to keep the six ImageView fields and move the two if blocks into a method that can run again. That cures the stale icons, but leaves each option scattered over the same five places. A map from view id to share type would tidy onClick only. The enum covers ids, types and images at once, and its constructor forces whoever adds an entry to supply every part.

For the trigger I choose onWindowFocusChanged, which Dialog already receives as the callback of its window. When the user leaves for the home screen or an app store, the dialog window loses focus, and it regains it on return. Refreshing in show() would not help, because nobody calls show() again on a dialog that is still open. ShareApi builds a BindDialog, shows it and keeps it in a static field; asking it, or the host activity, to forward a resume event would push this dialog's own concern onto other classes.

I still refresh once from initView. Focus arrives only after the window is up, so relying on it alone could let the picker appear briefly with whatever images the layout carries. The price is that a freshly opened picker checks twice, once during setup and once on first focus. Pulling down the notification shade and closing it probably causes another pass as well. Each pass makes one isWXInstalled call and one isInstall call, since I read both answers before the loop rather than per button, and setting the same image again is harmless.

Take a device without WeChat but with QQ. At present setup gives the two WeChat buttons weixin__uninstall and pengyouquan_uninstall, and the QQ pair qq_bound and qqzone_bound. The user installs WeChat and returns: today all four images stay as they were. With the new code the first pass gives exactly the same four images. On return hasFocus is true, refreshIcons reads wxInstalled as true, and the two WeChat buttons switch to weixin and pengyouquan while the QQ pair keeps its images.

A tap should come out the same as before. With a network, tapping R.id.qqzone_button today reaches the matching case and stores ShareConstants.TYPE_QQ_ZONE under "shareType". In the new form the loop compares v.getId() with each viewId, finds the QQ_ZONE entry and stores the same constant under the same key. The hasInternet check still comes first, so an offline tap shows the tip and returns before the bundle is touched.

Two options need care because they depend on no app. Weibo always shows R.drawable.weibo today, so its entry carries that image in both slots and App.NONE, which can never count as missing. The btn_other button never has its image set in code at all; its picture presumably comes from the layout. I give it 0 for both images and skip setImageResource for 0, because passing 0 through would clear the drawable and leave an empty button.

Buttons for missing apps stay tappable. It is tempting to block them now that the state is fresh, but what happens on such a tap is decided in ShareUtil, which probably has its own handling, and changing that is a separate decision. For a view id that matches no entry the loop writes nothing and the share carries on, just as the old default branch does. Every registered icon now comes from the enum, though, so the forgotten case can no longer arise.

The six ImageView fields have no purpose once the loops look views up by id, so they go. They are private, so no other class can depend on them. The lookup happens on every refresh, but it covers five views in a small dialog and runs only at setup and when the window gains focus, so I see no reason to cache them. The constructor and the public methods keep their signatures, which means the way ShareApi creates, shows and dismisses the dialog keeps compiling and working. The comment at the head of the class must change too, since it says that initView swaps the icons.

One thing has to be checked outside this class: whether isWXInstalled asks the system each time or returns a remembered answer. If it remembers, the WeChat icons would stay stale even with a fresh pass, and that method would need its own fix. The same question applies to isInstall, although taking an activity and a package name suggests that it probably queries the package manager directly.

A test should open the dialog with both apps absent and look at the four dependent images, then make WeChat present, deliver onWindowFocusChanged(true) and expect only the two WeChat images to change. It should repeat this for QQ, and for an app being removed. Delivering false should leave every image alone, and btn_other should keep its drawable throughout. Finally, tapping each of the six icons with a network should leave the matching ShareConstants value in the bundle, and tapping one without a network should leave the bundle as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-target picker dialog and starts a share from the icon the user taps. onCreate
  * inflates the layout, and initView routes every icon, the cancel label and the top area to this
- * one listener. initView also swaps the WeChat and QQ icons according to whether those apps are
- * installed. A tap on an icon writes a shareType into the caller's bundle, passes that bundle to a
+ * one listener. ShareTarget describes each icon once. The WeChat and QQ icons show whether those
+ * apps are installed, which is checked at creation and again whenever the dialog window gains
+ * focus. A tap on an icon writes a shareType into the caller's bundle, passes that bundle to a
  * new ShareUtil that performs the share, and then closes the dialog. dismiss does nothing once the
  * host activity is null or finishing.
  */
@@ -24,6 +25,41 @@
 
 public class BindDialog extends Dialog implements View.OnClickListener {
 
+    /** The app whose presence decides which image a share target shows. */
+    private enum App { NONE, WECHAT, QQ }
+
+    /**
+     * One entry per share icon. missingIcon is shown while the app is not installed, and an image
+     * of 0 keeps the one from the layout.
+     */
+    private enum ShareTarget {
+        WEIBO(R.id.weibo_button, ShareConstants.TYPE_SINA, App.NONE,
+                R.drawable.weibo, R.drawable.weibo),
+        WX(R.id.weixin_button, ShareConstants.TYPE_WX, App.WECHAT,
+                R.drawable.weixin, R.drawable.weixin__uninstall),
+        WX_FRIENDS(R.id.weixin_friendster_button, ShareConstants.TYPE_WXF, App.WECHAT,
+                R.drawable.pengyouquan, R.drawable.pengyouquan_uninstall),
+        QQ(R.id.qq_button, ShareConstants.TYPE_QQ, App.QQ,
+                R.drawable.qq_bound, R.drawable.qq_unbound),
+        QQ_ZONE(R.id.qqzone_button, ShareConstants.TYPE_QQ_ZONE, App.QQ,
+                R.drawable.qqzone_bound, R.drawable.qqzone_unbound),
+        OTHER(R.id.btn_other, ShareConstants.TYPE_OTHER, App.NONE, 0, 0);
+
+        private final int viewId;
+        private final String shareType;
+        private final App app;
+        private final int icon;
+        private final int missingIcon;
+
+        ShareTarget(int viewId, String shareType, App app, int icon, int missingIcon) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+            this.app = app;
+            this.icon = icon;
+            this.missingIcon = missingIcon;
+        }
+    }
+
     /**
      * The host activity inflates the layout, answers the QQ install check, is handed to ShareUtil,
      * and guards dismiss.
@@ -31,15 +67,6 @@
     private Activity mActivity;
     private TextView cancelTV;
 
-    private ImageView mWeiboButton;
-
-    private ImageView mWxButton;
-
-    private ImageView mWxSterButton;
-
-    private ImageView mOtherButton;
-    private ImageView mQQZoneButton;
-    private ImageView mQQButton;
     /**
      * This is the caller's own bundle, not a copy. onClick writes shareType into it, so each tap
      * overwrites the value left by the previous one.
@@ -69,44 +96,34 @@
 
     private void initView() {
 
-        mWeiboButton = (ImageView) findViewById(R.id.weibo_button);
-        mWxButton = (ImageView) findViewById(R.id.weixin_button);
-        mWxSterButton = (ImageView) findViewById(R.id.weixin_friendster_button);
-        mOtherButton = (ImageView) findViewById(R.id.btn_other);
-        mQQZoneButton = (ImageView) findViewById(R.id.qqzone_button);
-        mQQButton = (ImageView) findViewById(R.id.qq_button);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
 
         cancelTV = (TextView) findViewById(R.id.share_cancel);
         cancelTV.setOnClickListener(this);
 
-        mWeiboButton.setOnClickListener(this);
-        mWxButton.setOnClickListener(this);
-        mWxSterButton.setOnClickListener(this);
-        mOtherButton.setOnClickListener(this);
-
-        mQQZoneButton.setOnClickListener(this);
-        mQQButton.setOnClickListener(this);
         // Tapping top_layout closes the dialog just as the cancel label does; see onClick.
         findViewById(R.id.top_layout).setOnClickListener(this);
 
-        mWeiboButton.setImageResource(R.drawable.weibo);
+        refreshIcons();
+    }
 
-        // Only the icon image changes here. The buttons stay clickable either way, so a tap still
-        // reaches onClick when the app is missing.
-        if (WXEntryActivity.isWXInstalled()) {
-            mWxButton.setImageResource(R.drawable.weixin);
-            mWxSterButton.setImageResource(R.drawable.pengyouquan);
-        } else {
-            mWxButton.setImageResource(R.drawable.weixin__uninstall);
-            mWxSterButton.setImageResource(R.drawable.pengyouquan_uninstall);
-        }
+    /**
+     * Only the icon images change here. The buttons stay clickable either way, so a tap still
+     * reaches onClick when the app is missing.
+     */
+    private void refreshIcons() {
+        boolean wxInstalled = WXEntryActivity.isWXInstalled();
         // QQ and QQ Zone share one check against the mobile QQ package name.
-        if (ShareUtil.isInstall(mActivity, "com.tencent.mobileqq")) {
-            mQQZoneButton.setImageResource(R.drawable.qqzone_bound);
-            mQQButton.setImageResource(R.drawable.qq_bound);
-        } else {
-            mQQZoneButton.setImageResource(R.drawable.qqzone_unbound);
-            mQQButton.setImageResource(R.drawable.qq_unbound);
+        boolean qqInstalled = ShareUtil.isInstall(mActivity, "com.tencent.mobileqq");
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean missing = (target.app == App.WECHAT && !wxInstalled)
+                    || (target.app == App.QQ && !qqInstalled);
+            int image = missing ? target.missingIcon : target.icon;
+            if (image != 0) {
+                ((ImageView) findViewById(target.viewId)).setImageResource(image);
+            }
         }
     }
 
@@ -131,35 +148,10 @@
                     Utils.showTips(R.string.none_network);
                     return;
                 }
-                switch (v.getId()) {
-                    case R.id.weixin_button:
-                        mBundle.putString("shareType",
-                                ShareConstants.TYPE_WX);
-                        break;
-                    case R.id.weixin_friendster_button:
-                        mBundle.putString("shareType",
-                                ShareConstants.TYPE_WXF);
-                        break;
-                    case R.id.weibo_button:
-                        mBundle.putString("shareType",
-                                ShareConstants.TYPE_SINA);
-                        break;
-                    case R.id.qq_button:
-                        mBundle.putString("shareType",
-                                ShareConstants.TYPE_QQ);
-                        break;
-                    case R.id.qqzone_button:
-                        mBundle.putString("shareType",
-                                ShareConstants.TYPE_QQ_ZONE);
-                        break;
-                    case R.id.btn_other:
-                        mBundle.putString("shareType",
-                                ShareConstants.TYPE_OTHER);
-                        break;
-                    // Every clickable view is listed above. Reaching this branch would leave
-                    // whatever shareType the bundle already held.
-                    default:
-                        break;
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.viewId == v.getId()) {
+                        mBundle.putString("shareType", target.shareType);
+                    }
                 }
                 // A new ShareUtil is built on each tap from the updated bundle. The dialog closes
                 // right after the share is started, not after it finishes.
@@ -167,6 +159,15 @@
                 mShareUtil.clickThirdPartyIcon();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be coming back after installing or removing one of the apps.
+        if (hasFocus) {
+            refreshIcons();
         }
     }
 
